The UI cannot tell how a monopoly request is going. When the ranking or the source-only entrance request fails, nothing is published. A null response is equally silent for entrance, game, ranking and recommended-room data. A screen therefore cannot distinguish "still loading" from "nothing to show" or "failed".

Let screens observe, separately for each of these four kinds of data, whether the newest request is loading, delivered data, came back empty or failed, and for which room if there was one. A late answer to an older request must not change that. The existing flows, their values and the error handling must stay as they are.

The view model publishes beans and almost nothing else. Each request method calls the API, and a `?.let` emits the bean when the response is not null. When the response is null, the `let` block is skipped and the coroutine ends silently. When the call throws, the result depends on the method: `getRecommendFamilyId` and `requestMonopolyFamilyInfo` call `handleError`, the source-only `requestMonopolyInfo` and `requestMonopolyRankInfo` do nothing, and the by-room `requestMonopolyInfo` emits a bean with `clientSource` set to -2.

For a collector, this means that silence has several meanings. If `monopolyRankFlow` delivers nothing, the request may still be running, the server may have returned null, or the call may have thrown. The match dialog and the rank dialog each start their request with a room id, so both probably need to replace a loading indicator with something at some point. Today they have no signal for that unless a bean arrives.

I do not want to solve this by putting more marker values into the beans. The -2 in `clientSource` already shows the drawback: a collector has to know that one field sometimes carries an error code. Extending the trick to the rank bean would also make every current collector of `monopolyRankFlow` receive values it does not expect. The progress of a request is separate information, so it belongs in a separate flow, and the existing flows can keep delivering exactly what they deliver now.

A `StateFlow` is the right type for that information. The data flows for game, ranking and recommended room have no replay, so a late subscriber misses whatever was emitted before. For a status this would be wrong, because a screen that is recreated while a request is running should learn at once that it is running. I expose one state flow per kind of data, next to the data flow it describes: `monopolyInfoState`, `monopolyMatchState`, `monopolyRankState` and `recommendFamilyIdState`. A single flow holding a map would make each screen filter out changes that belong to the other three kinds.

The state needs five phases. `IDLE` is the value before any request, `LOADING` covers the time until an answer, and `LOADED`, `EMPTY` and `FAILED` are the three outcomes. `EMPTY` has to be distinct from `FAILED`, because a null response is a call that succeeded without data, and offering a retry for it would probably be pointless. The state also carries the `roomId` of the request. The rank bean does not say which room it belongs to, so at least the state can name the room of the newest request.

Overlapping requests are the difficult part. Every call launches its own coroutine, and the comment in `getRecommendFamilyId` already says that repeated calls can finish in any order. If each coroutine simply wrote its outcome, an old failure could replace the loading phase of a newer request. I therefore number the requests of each kind with `requestId` and let only the newest one record its outcome.

`compareAndSet` on the state flow does this without an extra lock. `begin` stores a `LOADING` state with the next number and returns that same state, which then serves as the ticket of the request. `finish` replaces the stored state only if it still equals the ticket. Once a newer request has begun, the stored number is higher, the comparison fails, and the late outcome is ignored. `begin` retries in a loop, so two simultaneous starts cannot receive the same number.

Take a ranking request for room 7 that throws. Under the present lines the exception is caught, nothing is emitted, and the collector waits with no further information. Under the new lines `monopolyRankState` goes from status `IDLE` with `requestId` 0 to `LOADING` with `roomId` 7 and `requestId` 1, and then to `FAILED` with the same room and number. `monopolyRankFlow` still emits nothing. If the response is null instead, the last status is `EMPTY`.

Now take ranking requests for room 7 and then room 9, where room 9 answers first and room 7 throws afterwards. The state is `LOADING` for room 7 with number 1, then `LOADING` for room 9 with number 2, then `LOADED` for room 9. When the first call fails, its ticket with number 1 no longer equals the stored state, so the state stays `LOADED` for room 9. If room 7 had returned a bean instead, that bean would still be emitted on `monopolyRankFlow` as it is today, and only the state would ignore it.

The number also matters for repeated failures. A `StateFlow` skips a value equal to the current one, and it conflates fast changes, so a slow collector may miss a short `LOADING` phase. Without a number, two failures in a row for the same room could then look like one. With `requestId` in the data class, the second `FAILED` value differs from the first and reaches the collector.

I call `begin` before `launchSafe`, so the state is already `LOADING` when the request method returns. A successful outcome is recorded after the `emit`, so `LOADED` means that the bean has been handed over. For the shared flows `emit` suspends until current collectors receive the value, and the state stays `LOADING` for that time. In the failure branches of the game and recommended-room methods I record `FAILED` before calling `handleError`, so the state does not depend on what that function does.

The two `requestMonopolyInfo` overloads share one tracker, because both fill `monopolyInfo`. A source-only request has no room, so its `roomId` is null, and the same holds for the recommended room. The by-room overload keeps emitting the -2 bean on failure, since existing collectors may depend on it. One limit remains: a late entrance response can still overwrite `monopolyInfo`, while the state describes only the newest request. Changing which beans are delivered is a different decision, and I leave it alone.

The catch blocks take every `Throwable`, so a coroutine cancelled along with the view model is also recorded as `FAILED`. The screen is normally gone by then, so I accept this and do not alter how cancellation is handled. Some comments need to follow the change: the ones that say nothing is done on failure, the one that says the rank request drops its errors, and the statements that a null response emits nothing, which now have to speak of beans. The constructor keeps its empty parameter list, and the signatures of the request methods do not change, so callers compile as before.

Tests should pin down the outcomes for a bean, a null response and an exception for each kind, together with the unchanged content of the data flows. The most valuable case is the overlapping one: start two requests, complete the second, then complete the first in each of the three ways, and check that the state keeps the second request's room and status. I would also check that the state is `LOADING` as soon as a request method returns, and that a request of one kind leaves the other three states at `IDLE`. The service is created inside each method, so such tests probably need a way to substitute `NetworkManager`, which still has to be checked.

@@ -2,10 +2,11 @@
  * Requests game entrance, game, ranking and recommended-room data from MonopolyApi and publishes
  * each result through a flow that the UI collects. Each public request method launches a coroutine
  * in viewModelScope via launchSafe and creates the API service fresh on every call. A null
- * response emits nothing. Entrance info goes to a StateFlow that keeps the latest bean. The other
+ * response emits no bean. Entrance info goes to a StateFlow that keeps the latest bean. The other
  * results go to SharedFlows with no replay, so only collectors subscribed at emission time receive
  * them. Failures are passed to handleError, ignored, or turned into a bean with clientSource -2,
- * depending on the method.
+ * depending on the method. Each kind of data also has a StateFlow of RequestState that tells
+ * whether its newest request is loading, loaded, empty or failed.
  */
 package com.velneto.monopoly.vm
 
@@ -32,6 +33,60 @@
 class MonopolyViewModel : ViewModel() {
 
     /**
+     * 请求所处的阶段
+     */
+    enum class RequestStatus {
+        /** No request has been made yet. */
+        IDLE,
+
+        /** The newest request has not finished. */
+        LOADING,
+
+        /** The newest request delivered a bean. */
+        LOADED,
+
+        /** The newest request got a null response, so no bean was emitted. */
+        EMPTY,
+
+        /** The newest request threw. */
+        FAILED
+    }
+
+    /**
+     * 某一类数据最新一次请求的状态
+     * @param status  请求阶段
+     * @param roomId  房间id，请求不带房间时为 null
+     * @param requestId  请求序号，每次请求加 1
+     */
+    data class RequestState(
+        val status: RequestStatus = RequestStatus.IDLE,
+        val roomId: Int? = null,
+        val requestId: Int = 0
+    )
+
+    /**
+     * 记录某一类数据最新一次请求的状态，旧请求的结果不会覆盖新请求的状态
+     */
+    private class RequestTracker {
+        private val _state: MutableStateFlow<RequestState> = MutableStateFlow(RequestState())
+        val state: StateFlow<RequestState> = _state.asStateFlow()
+
+        /** Returns the LOADING state of the new request, which finish takes as its ticket. */
+        fun begin(roomId: Int? = null): RequestState {
+            while (true) {
+                val current = _state.value
+                val next = RequestState(RequestStatus.LOADING, roomId, current.requestId + 1)
+                if (_state.compareAndSet(current, next)) return next
+            }
+        }
+
+        /** Does nothing when a newer request has begun, because the ticket no longer matches. */
+        fun finish(request: RequestState, status: RequestStatus) {
+            _state.compareAndSet(request, request.copy(status = status))
+        }
+    }
+
+    /**
      * 大富翁基础信息  入口信息
      */
     private val _monopolyInfo: MutableStateFlow<MonopolyBean> =
@@ -43,6 +98,12 @@
     val monopolyInfo: StateFlow<MonopolyBean> = _monopolyInfo.asStateFlow()
 
     /**
+     * 入口信息的请求状态，两个 requestMonopolyInfo 共用
+     */
+    private val infoTracker = RequestTracker()
+    val monopolyInfoState: StateFlow<RequestState> = infoTracker.state
+
+    /**
      * 游戏开始 相关数据
      */
     private val _monopolyMatchFlow: MutableSharedFlow<MonopolyMatchBean> =
@@ -53,6 +114,12 @@
      */
     val monopolyMatchFlow: SharedFlow<MonopolyMatchBean> =
         _monopolyMatchFlow.asSharedFlow()
+
+    /**
+     * 游戏数据的请求状态
+     */
+    private val matchTracker = RequestTracker()
+    val monopolyMatchState: StateFlow<RequestState> = matchTracker.state
 
 
     /**
@@ -63,6 +130,12 @@
     val monopolyRankFlow: SharedFlow<MonopolyFamilyRankBean> =
         _monopolyRankFlow.asSharedFlow()
 
+    /**
+     * 榜单的请求状态
+     */
+    private val rankTracker = RequestTracker()
+    val monopolyRankState: StateFlow<RequestState> = rankTracker.state
+
 
     /**
      * 获取推荐房间id
@@ -73,19 +146,28 @@
         _monopolyRecommendFamilyId.asSharedFlow()
 
     /**
+     * 推荐房间的请求状态
+     */
+    private val recommendTracker = RequestTracker()
+    val recommendFamilyIdState: StateFlow<RequestState> = recommendTracker.state
+
+    /**
      *获取推荐的房间id
      */
     fun getRecommendFamilyId() {
         // Each call starts an independent coroutine. Repeated calls can finish in any order, and
-        // every non-null result is emitted.
+        // every non-null result is emitted. Only the newest call updates recommendFamilyIdState.
+        val request = recommendTracker.begin()
         viewModelScope.launchSafe {
             try {
                 NetworkManager.createService<MonopolyApi>(MonopolyApi::class.java)
                     .getFamilyMonopolyFarmRecomm()?.let {
                         // emit suspends until current collectors receive the value.
                         _monopolyRecommendFamilyId.emit(it)
-                    }
-            } catch (t: Throwable) {
+                        recommendTracker.finish(request, RequestStatus.LOADED)
+                    } ?: recommendTracker.finish(request, RequestStatus.EMPTY)
+            } catch (t: Throwable) {
+                recommendTracker.finish(request, RequestStatus.FAILED)
                 t.handleError()
             }
         }
@@ -96,6 +178,7 @@
      * @param source  入口标识
      */
     fun requestMonopolyInfo(source: Int) {
+        val request = infoTracker.begin()
         viewModelScope.launchSafe {
             try {
                 NetworkManager.createService<MonopolyApi>(MonopolyApi::class.java)
@@ -104,9 +187,11 @@
                         // monopolyInfo can tell which entrance triggered it.
                         it.clientSource = source
                         _monopolyInfo.emit(it)
-                    }
-            } catch (t: Throwable) {
-                // 请求失败时不做处理
+                        infoTracker.finish(request, RequestStatus.LOADED)
+                    } ?: infoTracker.finish(request, RequestStatus.EMPTY)
+            } catch (t: Throwable) {
+                // 请求失败时只更新请求状态
+                infoTracker.finish(request, RequestStatus.FAILED)
             }
         }
     }
@@ -119,20 +204,23 @@
      */
     fun requestMonopolyInfo(roomId: Int, isAutoOpenMonopoly: Boolean, source: Int) {
         // Unlike the source-only overload, a failed request emits a bean with clientSource -2 so
-        // collectors can react, while a null response still emits nothing.
+        // collectors can react, while a null response still emits no bean.
+        val request = infoTracker.begin(roomId)
         viewModelScope.launchSafe {
             try {
                 NetworkManager.createService<MonopolyApi>(MonopolyApi::class.java)
                     .getMonopolyEntranceByRoom(roomId)?.let {
                         it.clientSource = source
                         // The auto-open flag is carried on the bean because the shared StateFlow
-                        // is the only channel to the UI.
+                        // is the only channel that brings entrance data to the UI.
                         it.isAutoOpenMonopoly = isAutoOpenMonopoly
                         _monopolyInfo.emit(it)
-                    }
+                        infoTracker.finish(request, RequestStatus.LOADED)
+                    } ?: infoTracker.finish(request, RequestStatus.EMPTY)
             } catch (t: Throwable) {
                 //基础信息拿不到，发送错误码 -2
                 _monopolyInfo.emit(MonopolyBean(clientSource = -2))
+                infoTracker.finish(request, RequestStatus.FAILED)
             }
         }
     }
@@ -141,6 +229,7 @@
      * 获取游戏数据
      */
     fun requestMonopolyFamilyInfo(roomId: Int,source:Int = 0) {
+        val request = matchTracker.begin(roomId)
         viewModelScope.launchSafe {
             try {
                 NetworkManager.createService<MonopolyApi>(MonopolyApi::class.java)
@@ -148,10 +237,12 @@
                         // source defaults to 0 when the caller omits it.
                         it.source = source
                         _monopolyMatchFlow.emit(it)
-                    }
-            } catch (t: Throwable) {
-                // Errors are passed to handleError here, unlike the rank request, which drops
-                // them.
+                        matchTracker.finish(request, RequestStatus.LOADED)
+                    } ?: matchTracker.finish(request, RequestStatus.EMPTY)
+            } catch (t: Throwable) {
+                matchTracker.finish(request, RequestStatus.FAILED)
+                // Errors are passed to handleError here, unlike the rank request, which only
+                // records the failure in its state.
                 t.handleError()
             }
         }
@@ -161,16 +252,20 @@
      * 获取榜单信息
      */
     fun requestMonopolyRankInfo(roomId: Int) {
+        val request = rankTracker.begin(roomId)
         viewModelScope.launchSafe {
             try {
                 NetworkManager.createService<MonopolyApi>(MonopolyApi::class.java)
                     .getMonopolyGameRank(roomId)?.let {
                         // Rank results have no marker for the source of the request, so collectors
-                        // cannot tell which roomId produced a value.
+                        // cannot tell which roomId produced a value. monopolyRankState names only
+                        // the roomId of the newest request.
                         _monopolyRankFlow.emit(it)
-                    }
-            } catch (t: Throwable) {
-                // 请求失败时不做处理
+                        rankTracker.finish(request, RequestStatus.LOADED)
+                    } ?: rankTracker.finish(request, RequestStatus.EMPTY)
+            } catch (t: Throwable) {
+                // 请求失败时只更新请求状态
+                rankTracker.finish(request, RequestStatus.FAILED)
             }
         }
     }
